The header comment says that SharingLeaveGroupResultScreenState is converted to and from JSON, but only the reading half exists. A state can be filled from a title key, yet the map offers no way to produce that JSON again, so a caller would have to build it by hand and repeat the key name.

Please make it possible to write the state as JSON through a Jackson generator, either as a complete object or as fields inside an object the caller has already opened. Reading the result back must restore the same title, including a null one. Existing JSON reading and the Parcel layout must stay as they are.

The header promises conversion to and from JSON as well as a Parcel, and the JSON side is only half there. The read overload that takes a key and a JsonParser stores parser.valueAsString into state.title when the key is "title", and it returns false for any other key. The write that follows it takes a Parcel, not a JSON target. Jackson's parser is imported, but its generator is not, so the class has no JSON output at all.

The practical cost is that the key name would leak. Anyone who wants this state as JSON has to know that the field is called "title" and how a null should look, although this class already owns the first of those facts. If the two sides spell the key differently, nothing fails loudly: read returns false for the unknown key and the title is simply not set. I therefore want the writer next to the reader, with both taking the key from one private constant. The constant keeps the value "title", so the existing branch matches exactly the keys it matches today.

Writing through a JsonGenerator is the natural counterpart to reading through a JsonParser. Building the text by concatenation would mean escaping quotes and control characters myself, which the generator already does. Returning a String would also force a caller that is streaming a larger document to embed finished text. With a generator, the caller chooses the destination and keeps control of flushing and closing, so the new code does neither.

The reader works one key at a time and leaves the surrounding object to its caller. The writer should support the same arrangement, so I want one function, writeJsonFields, that emits only the title field into an object that is already open. That suits a caller that adds keys of its own around it. A second function, writeJson, opens an object, delegates to the first and closes it, for the case where the state is a value by itself. Both go through the same field-writing code, so they cannot drift apart.

Null needs a deliberate choice. Leaving the key out would be shorter, but read fills an existing object in place, so a missing key leaves whatever title that object already has. An explicit null is safer: for a JSON null, valueAsString gives null, and read then assigns it. For that reason a null title is written as a null field and not skipped. An empty title is a different value and stays an empty string.

Take a state whose title is "Done". Today the class can only take that value in from JSON, and no call here turns it back. With the new functions, writeJson produces {"title":"Done"}, and handing the title value to read sets "Done" again. For a null title the output is {"title":null}, and reading it into a state that currently holds "Done" clears the title to null. If the key were omitted, that same state would keep "Done", which is the wrong result.

The new functions are not overrides, so they need not accept Any as read and write do. Taking SharingLeaveGroupResultScreenState directly lets the compiler reject a wrong argument, and it avoids a cast that could fail after the opening brace has been written. The price is that they are reachable only through the concrete class, not through ObjectMap. Extending the interface would probably oblige every other map to follow, which goes well beyond this need. AllObjectMaps constructs the map without arguments, and that keeps working because the constructor is untouched.

Tests should pin the exact output for an ordinary title, an empty one, a null one and one that contains a quotation mark. Each output should then be parsed and passed through read into a state that already holds another title, so that the null case proves it overwrites. One more test should open an object, write a foreign key, call writeJsonFields and close the object, checking that both keys sit at the same level. The header also has to describe the JSON form and the two functions.

@@ -1,10 +1,13 @@
 /*
  * Converts SharingLeaveGroupResultScreenState, whose only field is title, to and from JSON and a
  * Parcel, and supplies equality, a hash and a copy. The read overloads fill an object from
- * create() in place, and the Parcel holds just the title string.
+ * create() in place, and the Parcel holds just the title string. The JSON form is an object with
+ * the single key title: writeJson emits that whole object, and writeJsonFields emits only its
+ * contents, for a caller that has already opened an object.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -24,10 +27,34 @@
         val state = work as SharingLeaveGroupResultScreenState
         // Only the title key is accepted; every other key returns false.
         when (key) {
-            "title" -> state.title = parser.valueAsString
+            TITLE_KEY -> state.title = parser.valueAsString
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes [state] as a complete JSON object.
+     * The generator is neither flushed nor closed, so the caller can go on writing to it.
+     */
+    fun writeJson(state: SharingLeaveGroupResultScreenState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeJsonFields(state, generator)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the fields of [state] into the JSON object that is currently open in [generator].
+     * The caller opens and closes that object and may add keys of its own.
+     */
+    fun writeJsonFields(state: SharingLeaveGroupResultScreenState, generator: JsonGenerator) {
+        val title = state.title
+        if (title == null) {
+            // read works in place, so only an explicit null clears a title that is already set.
+            generator.writeNullField(TITLE_KEY)
+        } else {
+            generator.writeStringField(TITLE_KEY, title)
+        }
     }
 
     override fun write(work: Any, dest: Parcel) {
@@ -73,4 +100,9 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<SharingLeaveGroupResultScreenState>(size) as Array<Any?>
     }
+
+    private companion object {
+        // Shared by the JSON read and write, so that both use the same key.
+        const val TITLE_KEY = "title"
+    }
 }
